When the last published item is removed from the my-issues screen while it is open, the user is left looking at a blank list. The screen should then show the same empty message that appears when there is nothing to load, so it never looks broken.

The empty message has only one way onto the screen today: the else branch that handles a loaded result sets the text on noIssueText, makes noIssueLayout visible and hides refreshLayout. The event callback that removes a row calls issueAdapter.items.remove(position) and then notifyDataSetChanged, and touches no view visibility. If the removed row was the only one, the adapter redraws with zero items while refreshLayout stays visible and noIssueLayout stays gone, so the user sees an empty area with no explanation.

I want both paths to end in the same state, so I move the three view calls into a private showNoIssueLayout and call it from both. Copying them into the callback would leave two versions of the coloured text to keep aligned. Asking the presenter to load again after a removal would also reach the message, but it probably costs a request for something the adapter already knows. The check sits inside the existing null guard, right after the removal, because that is the only place where the item count drops here.

With one item and position 0, the present lines leave zero items and a visible, blank list; the new lines find size() equal to 0 and swap in the message. With three items and position 1, two remain, the check is false, and the list simply redraws as it does now. If items is null, nothing is removed and the message is not raised, which keeps that case as it is. notifyDataSetChanged still runs in every one of these cases, after the layouts are switched. A later non-empty load brings the list back, since that branch sets refreshLayout visible and noIssueLayout gone.

A test should pin down the one-item removal, checking both visibilities and the text, and a removal from a longer list, where the message must stay hidden. It should also confirm that an empty load still shows the same wording as before.

@@ -88,10 +88,17 @@
             refreshLayout.setVisibility(View.VISIBLE);
             noIssueLayout.setVisibility(View.GONE);
         } else {
-            noIssueText.setText(Html.fromHtml(CommonUtils.wrapColorFont("#666666", "发布") + CommonUtils.wrapColorFont("#666666", "一些信息和有趣的事情")));
-            noIssueLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoIssueLayout();
         }
+    }
+
+    /**
+     * Shows the empty-state message in place of the list.
+     */
+    private void showNoIssueLayout() {
+        noIssueText.setText(Html.fromHtml(CommonUtils.wrapColorFont("#666666", "发布") + CommonUtils.wrapColorFont("#666666", "一些信息和有趣的事情")));
+        noIssueLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     public void setupScreen() {
@@ -180,6 +187,11 @@
 
                     if (issueAdapter.items != null) {
                         issueAdapter.items.remove(position);
+                        // Removing the last row leaves nothing to list, so the empty layout
+                        // takes over.
+                        if (issueAdapter.items.size() == 0) {
+                            showNoIssueLayout();
+                        }
                     }
 
                     issueAdapter.notifyDataSetChanged();
